Opening a build guide decodes every step picture at full size as soon as the screen is created, and keeps all of them in memory until the activity is gone. For the football model that is seven large images at once, even though only the current page and its neighbours are ever shown. On low-memory tablets this risks out-of-memory crashes. Each step picture should load only when its page is about to appear, at roughly the size of the pager rather than at full resolution, and its memory should be freed once the page leaves the pager.

Today initView walks a long if/else chain on the "build" extra and, for every matched model, pulls each step drawable through getResources().getDrawable, casts it to BitmapDrawable and adds its bitmap to imageList. All of this happens in onCreate, before the pager has laid out a single page. The football branch alone fills imageList with seven bitmaps and light with four. The list lives until onDestroy sets it to null, so every step picture of the guide is resident for the whole visit, whatever page the user is on.

The pager does not need that. By default ViewPager keeps one page on either side of the current one, and GuideAdapter already detaches views in destroyItem and attaches them again in instantiateItem. Its only source of pixels, though, is imageList.get(position), a bitmap that was decoded up front and never let go. The cost is paid at the wrong time, and every page pays it at once.

The pictures are also decoded at whatever size the resource system gives them. instantiateItem shows them with CENTER_CROP at match-parent size, so anything much larger than the pager is decoded only to be cropped and scaled down again when it is drawn.

I want the activity to hold step resource IDs, not bitmaps. imageList becomes imageResIds, an int array built by a small static helper that keeps the same chain of type.equals checks and returns the IDs in page order. A second helper gives the title string for each type. Splitting these out also removes the repeated cast-and-getBitmap lines. For an unknown type the image helper returns an empty array, and the title helper returns 0 so the layout's own title stays, just as the old chain set nothing when no branch matched. A null extra still throws from type.equals exactly as it does now; I am not changing how a caller that leaves the extra out behaves.

Decoding moves into instantiateItem. decodeStepImage first reads only the bounds with inJustDecodeBounds. It then picks inSampleSize as the largest power of two that still leaves both sides at or above the requested size, and decodes for real. Keeping both sides at or above the target is what CENTER_CROP needs: the picture must cover the page, and a smaller bitmap would be scaled up and look soft. The size comes from the container's width and height. On the very first instantiation those can still be 0, because the pager may not have been measured yet, so in that case I fall back to the display metrics' widthPixels and heightPixels. Those are an upper bound on the pager and so are safe for covering.

sampleSizeFor returns 1 whenever any of the four numbers is not positive. That covers a failed bounds read as well as a degenerate request, and keeps the behaviour of a plain full decode rather than guessing.

Freeing memory goes in destroyItem. It already removes the view from the container. Now it also calls releaseStepImage, which clears the ImageView's drawable first and then recycles the bitmap underneath if it is a BitmapDrawable. Recycling is safe here because every bitmap ever set on these views comes from our own BitmapFactory call. They are not shared resource-cache bitmaps the way the getDrawable results were, so recycling one cannot corrupt another screen's image. Clearing the drawable before recycle means the view never tries to draw a recycled bitmap.

instantiateItem also calls releaseStepImage before setting the new bitmap. Normally the view arrives empty because destroyItem cleared it, but if the pager ever re-instantiates a position without destroying it first, this stops the old bitmap from leaking. onDestroy walks imageViewList and releases whatever the pager still holds, usually the current page and its neighbours, before dropping the references as it does today. imageList = null becomes imageResIds = null.

I considered setImageResource as a simpler way to get lazy loading. It still decodes at full resource size, and the drawable goes through the resource cache, so destroyItem could not safely recycle it. I also considered keeping imageList but filling it lazily. That keeps an index-parallel list of nullable bitmaps whose only job is to be emptied again, while the ImageView already holds exactly the one reference that matters.

A few other places read imageList and have to follow. onPageSelected compares i+1 with imageList.size() and now uses imageResIds.length. The value is the same, so the finish label still appears on page 6 of the seven football steps, and its comment stays true. initImageViewList loops to imageResIds.length and still makes one ImageView per step, so getCount and the next-button check against imageViewList.size() are unchanged. The comments that talk about imageList being filled, about bitmaps being set on each instantiation, about destroyItem only detaching, and the class header describing initView all become false and need rewording. The android.graphics.BitmapFactory and android.graphics.drawable.Drawable imports are new; Bitmap and BitmapDrawable stay in use.

Here is one hypothetical case. Say a step picture comes out at 2400×1600 and the pager measures 1000×600. The old code keeps all 2400×1600 pixels per page for every step. The new code tries a sample size of 2, giving 1200×800, which is at least 1000 by 600, so 2 is accepted. A size of 4 would give 600×400, below the 1000 width, so the loop stops at 2 and the page holds a quarter of the pixels. For the football guide on page 0, the old code holds seven decoded bitmaps. The new code holds at most two, pages 0 and 1, and three once the user is in the middle of the guide.

Now the edge cases. An unknown type gives an empty array, no ImageViews, a count of 0, and a next button that finishes on the first tap, as the updated comment says. The trail guide's resource names start at build_trail_2 and I keep them exactly as they are. Decoding still runs on the main thread, as getDrawable did before, but now one page at a time rather than all pages in onCreate. That spreads the work out and shortens the time before the screen first appears.

Callers are unaffected. ManageModelActivity starts the activity with an intent, and the Robolectric screen test builds it with an intent and setup(). Neither touches the removed field, and the pager still reports the same page count.

A test should pin down sampleSizeFor: 1 for zero or negative sizes, 1 when the image is already smaller than the request, and 2 for the 2400×1600 into 1000×600 case. It should check that the football guide reports seven pages with the finish label on the last one, and that after the pager moves well away from page 0, that page's ImageView has no drawable.

@@ -1,9 +1,12 @@
 /*
  * Presents a paged picture guide for building one robot model, chosen by the "build" intent extra,
- * and shows a reconnect prompt when a Bluetooth status broadcast arrives. initView fills imageList
- * with the bitmaps for the chosen model, then builds one ImageView per bitmap so GuideAdapter can
- * pair both lists by page index. The bottom button moves one page forward and closes the activity
- * on the last page, and a page listener switches its label to the finish text there. The broadcast
+ * and shows a reconnect prompt when a Bluetooth status broadcast arrives. initView looks up the
+ * image resources for the chosen model and builds one ImageView per step, so GuideAdapter can pair
+ * them by page index. Each step picture is decoded only when its page is instantiated, sampled
+ * down to about the pager's size, and its bitmap is freed again when the page is destroyed, so
+ * only the pages the pager keeps around hold pixels in memory. The bottom button moves one page
+ * forward and closes the activity on the last page, and a page listener switches its label to the
+ * finish text there. The broadcast
  * receiver is registered in onResume and unregistered in onPause, so the prompt only appears while
  * the activity is in the foreground.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +44,7 @@
     private ViewPager viewPager;
     private List<ImageView> imageViewList;
     private BluetoothBroadcast bluetoothBroadcast;
-    private List<Bitmap> imageList;
+    private int[] imageResIds;
     private TextView tv_next;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +65,17 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_next = findViewById(R.id.tv_next);
         ImageButton ib_return = findViewById(R.id.ib_return);
-        imageList = new ArrayList<>();
-        // A type not matched here leaves imageList empty, which gives an empty pager whose next
-        // button finishes the activity on the first tap.
-        if(type.equals("face")){
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_face_1))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_face_2))).getBitmap());
-            tv_title.setText(getString(R.string.build_face));
-        }else if(type.equals("obstacle")){
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_obstacle_1))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_obstacle_2))).getBitmap());
-            tv_title.setText(getString(R.string.build_obstacle));
-        }else if(type.equals("trail")){
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_trail_2))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_trail_3))).getBitmap());
-            tv_title.setText(getString(R.string.build_trail));
-        }else if(type.equals("football")){
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_football_1))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_football_2))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_football_3))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_football_4))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_football_5))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_football_6))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_football_7))).getBitmap());
-            tv_title.setText(getString(R.string.build_football));
-        }else if(type.equals("light")){
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_light_1))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_light_2))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_light_3))).getBitmap());
-            imageList.add(((BitmapDrawable)(getResources().getDrawable(R.mipmap.build_light_4))).getBitmap());
-            tv_title.setText(getString(R.string.build_light));
+        // A type not matched here gives no step images, which leaves an empty pager whose next
+        // button finishes the activity on the first tap. Only resource ids are kept here; the
+        // pictures themselves are decoded page by page in GuideAdapter.
+        imageResIds = stepImagesFor(type);
+        int titleResId = titleFor(type);
+        if(titleResId != 0){
+            tv_title.setText(getString(titleResId));
         }
         tv_next.setText(getString(R.string.build_next_step));
-        // Must run after imageList is filled, because it creates exactly one ImageView per bitmap
-        // and the adapter indexes both lists with the same position.
+        // Must run after imageResIds is set, because it creates exactly one ImageView per step
+        // image and the adapter indexes both with the same position.
         initImageViewList();
 
         viewPager = findViewById(R.id.vp_guide);
@@ -110,7 +92,7 @@
                 // Pages are zero-based, so the last page is size minus one; with the seven
                 // football images, page 6 shows the finish label. The else branch restores the
                 // next label when the user swipes back from the last page.
-                if(i+1 == imageList.size()){
+                if(i+1 == imageResIds.length){
                     tv_next.setText(getString(R.string.build_finish));
                 }else{
                     tv_next.setText(getString(R.string.build_next_step));
@@ -148,18 +130,116 @@
 
     private void initImageViewList() {
         imageViewList = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
+        for (int i = 0; i < imageResIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageViewList.add(imageView);
         }
     }
 
+    /**
+     * Returns the step picture resources for a build type, in page order. An unknown type gives
+     * an empty array.
+     */
+    private static int[] stepImagesFor(String type) {
+        if(type.equals("face")){
+            return new int[]{R.mipmap.build_face_1, R.mipmap.build_face_2};
+        }else if(type.equals("obstacle")){
+            return new int[]{R.mipmap.build_obstacle_1, R.mipmap.build_obstacle_2};
+        }else if(type.equals("trail")){
+            return new int[]{R.mipmap.build_trail_2, R.mipmap.build_trail_3};
+        }else if(type.equals("football")){
+            return new int[]{
+                    R.mipmap.build_football_1,
+                    R.mipmap.build_football_2,
+                    R.mipmap.build_football_3,
+                    R.mipmap.build_football_4,
+                    R.mipmap.build_football_5,
+                    R.mipmap.build_football_6,
+                    R.mipmap.build_football_7
+            };
+        }else if(type.equals("light")){
+            return new int[]{
+                    R.mipmap.build_light_1,
+                    R.mipmap.build_light_2,
+                    R.mipmap.build_light_3,
+                    R.mipmap.build_light_4
+            };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the title string for a build type, or 0 when the type is unknown so the layout's
+     * own title is kept.
+     */
+    private static int titleFor(String type) {
+        if(type.equals("face")){
+            return R.string.build_face;
+        }else if(type.equals("obstacle")){
+            return R.string.build_obstacle;
+        }else if(type.equals("trail")){
+            return R.string.build_trail;
+        }else if(type.equals("football")){
+            return R.string.build_football;
+        }else if(type.equals("light")){
+            return R.string.build_light;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes one step picture, sampled down by a power of two while it still covers the
+     * requested size, so center-crop scaling fills the page without holding full-size pixels.
+     */
+    private Bitmap decodeStepImage(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Returns 1 when
+     * any size is unknown, which decodes the picture at its full size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Detaches the bitmap from a page view and frees its pixels. Only bitmaps decoded by
+     * decodeStepImage are ever set on these views, so nothing shared is recycled.
+     */
+    private static void releaseStepImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the references to the bitmaps, views and pager once the activity is gone.
+        // Frees the bitmaps of the pages the pager still holds, then drops the references to the
+        // views and pager once the activity is gone.
+        for (ImageView imageView : imageViewList) {
+            releaseStepImage(imageView);
+        }
         imageViewList = null;
-        imageList = null;
+        imageResIds = null;
         tv_next = null;
         viewPager = null;
     }
@@ -221,9 +301,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in imageViewList and is added again by
-            // instantiateItem when the page scrolls back into range.
-            container.removeView(imageViewList.get(position));
+            // Detaches the view and frees its bitmap. The view stays in imageViewList and is
+            // added again, with a freshly decoded bitmap, by instantiateItem when the page
+            // scrolls back into range.
+            ImageView iv = imageViewList.get(position);
+            container.removeView(iv);
+            releaseStepImage(iv);
         }
 
 
@@ -238,9 +321,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = imageViewList.get(position);
-            // The bitmap is set on each instantiation, and the view is added at match-parent size
-            // with center-crop scaling so the picture fills the page.
-            iv.setImageBitmap(imageList.get(position));
+            // The bitmap is decoded on each instantiation, sized to the pager or, before the first
+            // layout, to the screen, and the view is added at match-parent size with center-crop
+            // scaling so the picture fills the page.
+            int reqWidth = container.getWidth();
+            int reqHeight = container.getHeight();
+            if(reqWidth <= 0 || reqHeight <= 0){
+                reqWidth = getResources().getDisplayMetrics().widthPixels;
+                reqHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            releaseStepImage(iv);
+            iv.setImageBitmap(decodeStepImage(imageResIds[position], reqWidth, reqHeight));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(iv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             return iv;
